The reminder tests say too little about which alarms are scheduled. After a time change they check only the hour of each alarm. After a day is switched off they check only the number of alarms and that none is on a Monday. The boot test has a single enabled reminder, although it promises every one. We want these places to verify the complete schedule: whose alarm it is, its day, its time and its weekly repeat. We also want coverage of two enabled reminders side by side, including deleting one, so that reminders that disturb each other's alarms are noticed.

The purpose of these tests is to prove that the alarms held by the shadow AlarmManager are the ones that the stored reminders ask for. At present each test checks a different part of that claim. One looks at type, interval, hour and minute, another only at the hour, another only at the weekday, and the boot test only at the reminder id in the intent extra. None of these places checks all the properties together, so an error in the unchecked part passes.

The time change shows this most clearly. A reminder created at 21:41 is changed to 06:05, and the test confirms that the stored minutes are 5. For the alarms it asserts only that there are seven and that each has HOUR_OF_DAY equal to 6. If the alarms were rescheduled with the new hour and the old minute, they would all trigger at 06:41, and both alarm assertions would still succeed. The user would get the notification 36 minutes late.

The day toggle has a similar gap. With Monday switched off, the test expects six alarms and none of them on a Monday. Six alarms with Tuesday present twice and Saturday missing satisfy both conditions. The count and the exclusion together do not show that the remaining six days are each covered once.

The boot test stores one enabled reminder, for Monday and Friday at 07:30, and one disabled reminder. It waits for two alarms and checks that both carry the id of the enabled reminder. Its name promises every enabled reminder, but a receiver that handled only the first enabled row would pass. It also does not look at the day or time of the alarms, so two alarms at a wrong hour would pass as well.

The remedy is one assertion, assertAlarmsAre, which takes the reminders that should currently exist and compares the whole schedule with them. For each enabled reminder it builds one entry per chosen day from the id, the day, the hour and the minute. It builds the same kind of entry from each scheduled alarm, using the intent extra for the id and the trigger time for the rest. Then it compares the two sorted lists, and afterwards it checks the type and the weekly interval of every alarm.

I compare lists and not sets, because a duplicate alarm has to count as an error. Sorting removes any dependence on the order in which the shadow returns the alarms, which says nothing about correctness. Strings are enough as entries: they sort without a comparator, and a failed assertEquals prints both lists, so the missing or surplus alarm can be read from the message.

With the 06:41 example, the present lines pass. Under the new assertion the expected entry for Monday ends in "Monday 6:5", while the entry found ends in "Monday 6:41", so the lists differ and the test fails. The numbers are not zero-padded, but both sides are formatted in the same way, so padding would add nothing to the comparison.

Another possibility is to add the missing minute check and the missing day check to each test separately. That would fix today's gaps, but it repeats the same loop several times, and the next test could again forget one property. A shared check that always covers id, day, time, type and interval is shorter where it is used. The loop in the test that adds a reminder already contains the type and interval comparison, so that part moves into the shared check, and its time comparison is covered by the entries.

I keep the literal counts where they stand, and also the explicit Monday check. The shared assertion derives its expectation from the stored reminder, so a wrong stored value would be wrong on both sides. Fixed expectations such as 7 alarms, 6 alarms and no Monday protect against that. In the time change test, the stored hour and minutes are compared with 6 and 5 before the alarms are examined, so replacing the check on the hour alone loses nothing.

Two reminders that share a weekday need a case of their own. PendingIntents are matched by request code and by the filter fields of the intent, and extras do not take part in that match. If the scheduler distinguished alarms by day only, the second reminder's Monday alarm would replace the first one's. I use 07:30 on Monday and Friday together with 19:45 on Monday and Tuesday, which should give four alarms. With such a collision only three would remain, and the comparison would show that the 07:30 Monday entry is missing.

The same case can cover two more steps cheaply. Updating the second reminder again without a change must leave exactly the same four alarms, not add duplicates. Removing the first reminder must leave the two alarms of the second, and removing the second must leave nothing. The scheduler probably keys its intents on the reminder id, in which case all of this already holds, but that still has to be checked by running the test. If the test fails, the defect is in the scheduler and the test should stay as it is.

Deletion through the screen deserves the same treatment, because the row decides which reminder is passed on. The new UI test adds 21:41 and 06:05, checks all fourteen alarms, then deletes the reminder in the first row. I do not want to assume how the list is ordered, so the test reads the time shown in that row and uses it to tell the deleted reminder from the one that is kept. It waits on the adapter's item count and not on the child count, since a second row may not fit on the simulated display and then has no view.

For boot, a second enabled reminder at 21:15 on Monday brings the expected number of alarms to three. It shares Monday with the 07:30 reminder, so this test also exercises two reminders on one day. The disabled reminder is passed to the assertion too. The assertion filters it out before it reads the days, so it contributes no entries, and any alarm carrying its id would appear as surplus. The waiting condition has to become three, because stopping at two would read the schedule while the receiver is possibly still working.

Timing otherwise stays as it is: the assertion reads the alarms at the same points as the existing checks, after the wait for the stored value. It reads the scheduled alarms once and uses that result for both comparisons. The weekday name uses Locale.US, because the day values are assumed to be the English long names, and the default locale of the machine must not influence the result. No production code changes, and no check becomes weaker.

@@ -88,6 +88,33 @@
     private fun calendar(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
     /**
+     * Checks that the scheduled alarms are exactly those the [expected] reminders ask for: one
+     * weekly alarm per chosen day of each enabled reminder, at its time and carrying its id. A
+     * disabled reminder must have none, and no other alarm may be left.
+     */
+    private fun assertAlarmsAre(vararg expected: Reminder) {
+        // Text entries sort easily, and a failure prints which alarm is missing or surplus.
+        val wanted = expected.filter { it.isEnabled }.flatMap { reminder ->
+            reminder.days!!.map { day -> "${reminder.id} $day ${reminder.hour}:${reminder.minutes}" }
+        }
+        val scheduled = alarms
+        val found = scheduled.map {
+            val at = calendar(it.triggerAtTime)
+            // Each alarm's PendingIntent carries its reminder's id under this extra.
+            val id = shadowOf(it.operation).savedIntent.getStringExtra("com.tallaza.breathholdbe.reminderId")
+            val day = at.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.US)
+            "$id $day ${at[Calendar.HOUR_OF_DAY]}:${at[Calendar.MINUTE]}"
+        }
+        // Lists rather than sets, so an alarm scheduled twice fails too.
+        assertEquals(wanted.sorted(), found.sorted())
+        scheduled.forEach {
+            // Every alarm repeats weekly (INTERVAL_DAY * 7 = 604,800,000 ms) and wakes on
+            // wall-clock time.
+            assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY * 7, it.type to it.interval)
+        }
+    }
+
+    /**
      * Depth-first: returns the first EditText found, searching inside any layout that wraps it, or
      * null if there is none.
      */
@@ -161,14 +188,33 @@
         // A new reminder covers every day in DaysOfWeek, which gives one alarm per day.
         assertEquals(DaysOfWeek.values().map { it.value }, reminder.days)
         assertEquals(7, alarms.size)
-        alarms.forEach {
-            // Every alarm repeats weekly (INTERVAL_DAY * 7 = 604,800,000 ms) and wakes on
-            // wall-clock time.
-            assertEquals(AlarmManager.RTC_WAKEUP to AlarmManager.INTERVAL_DAY * 7, it.type to it.interval)
-            val at = calendar(it.triggerAtTime)
-            assertEquals(21 to 41, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-        }
+        assertAlarmsAre(reminder)
         assertEquals("21:41", list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    /** Deleting one of two reminders takes away only its own alarms. */
+    @Test
+    fun deletingOneOfTwoRemindersKeepsTheOthersAlarms() {
+        val activity = openReminders()
+        val list = addReminder(activity, 21, 41)
+        activity.findViewById<View>(R.id.fab_add).performClick()
+        idle()
+        pickTime(activity, 6, 5)
+        // The adapter's count, because a second row may not fit on the screen.
+        waitUntil("second reminder") { reminders().size == 2 && list.adapter!!.itemCount == 2 }
+        idle()
+        assertEquals(14, alarms.size)
+        assertAlarmsAre(*reminders().toTypedArray())
+
+        // Either reminder may be in the first row, so the time shown there tells which one goes.
+        val shown = list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString()
+        val (deleted, kept) = reminders().partition { "%02d:%02d".format(it.hour, it.minutes) == shown }
+        assertEquals(1, deleted.size)
+        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil("one deleted") {
+            reminders().map { it.id } == kept.map { it.id } && list.adapter!!.itemCount == 1
+        }
+        assertAlarmsAre(*kept.toTypedArray())
     }
 
     @Test
@@ -181,7 +227,8 @@
         waitUntil("new time") { reminders().single().hour == 6 }
         assertEquals(5, reminders().single().minutes)
         assertEquals(7, alarms.size)
-        assertTrue(alarms.all { calendar(it.triggerAtTime)[Calendar.HOUR_OF_DAY] == 6 })
+        // The alarms follow the new minute as well as the new hour.
+        assertAlarmsAre(reminders().single())
         // Hour and minute are each zero-padded to two digits.
         waitUntil("row time") { list.getChildAt(0).findViewById<TextView>(R.id.tv_time).text == "06:05" }
 
@@ -192,6 +239,8 @@
         assertEquals(6, alarms.size)
         // None of the remaining alarms falls on a Monday.
         assertTrue(alarms.none { calendar(it.triggerAtTime)[Calendar.DAY_OF_WEEK] == Calendar.MONDAY })
+        // The other six days keep one alarm each, still at the changed time.
+        assertAlarmsAre(reminders().single())
     }
 
     @Test
@@ -282,6 +331,26 @@
         assertEquals(at(if (day == DaysOfWeek.MONDAY) 28 else 29, 7), alarms.single().triggerAtTime)
     }
 
+    /** Reminders that share a day do not replace or remove each other's alarms. */
+    @Test
+    fun remindersSharingADayKeepTheirOwnAlarms() {
+        val morning = Reminder(7, 30, days = listOf(DaysOfWeek.MONDAY.value, DaysOfWeek.FRIDAY.value))
+        val evening = Reminder(19, 45, days = listOf(DaysOfWeek.MONDAY.value, DaysOfWeek.TUESDAY.value))
+        AlarmScheduler.updateAlarmsForReminder(app, morning)
+        AlarmScheduler.updateAlarmsForReminder(app, evening)
+        assertEquals(4, alarms.size)
+        assertAlarmsAre(morning, evening)
+
+        // Updating an unchanged reminder replaces its alarms instead of doubling them.
+        AlarmScheduler.updateAlarmsForReminder(app, evening)
+        assertAlarmsAre(morning, evening)
+
+        AlarmScheduler.removeAlarmsForReminder(app, morning)
+        assertAlarmsAre(evening)
+        AlarmScheduler.removeAlarmsForReminder(app, evening)
+        assertTrue(alarms.isEmpty())
+    }
+
     private fun fire(reminder: Reminder): Notification {
         runOnIo { db().reminderDao.addReminder(reminder) }
         AlarmScheduler.updateAlarmsForReminder(app, reminder)
@@ -337,17 +406,16 @@
     @Test
     fun bootSchedulesEveryEnabledReminderAgain() {
         val on = Reminder(7, 30, days = listOf(DaysOfWeek.MONDAY.value, DaysOfWeek.FRIDAY.value))
+        // A second enabled reminder, which shares Monday with the first.
+        val alsoOn = Reminder(21, 15, days = listOf(DaysOfWeek.MONDAY.value))
         // Disabled and left with its default days; it must get no alarm.
         val off = Reminder(8, 0, isEnabled = false)
-        runOnIo { db().reminderDao.addReminder(on); db().reminderDao.addReminder(off) }
+        runOnIo { listOf(on, alsoOn, off).forEach { db().reminderDao.addReminder(it) } }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Two alarms, for the enabled reminder's Monday and Friday.
-        waitUntil("alarms") { alarms.size == 2 }
+        // Three alarms: the first reminder's Monday and Friday, and the second one's Monday.
+        waitUntil("alarms") { alarms.size == 3 }
         assertTrue(wentAsync<BootReceiver>())
-        assertTrue(alarms.all {
-            // Each alarm's PendingIntent carries the enabled reminder's id under this extra.
-            shadowOf(it.operation).savedIntent.getStringExtra("com.tallaza.breathholdbe.reminderId") == on.id
-        })
+        assertAlarmsAre(on, alsoOn, off)
     }
 
     @Test
